On the update offer screen, clicking the changelog moves to the changelog step at once, even when the changelog has not arrived yet or its fetch has failed, so that step may have nothing to show. The click should open the step only once the changelog is there. Until then the user sees the loading dialog. If the fetch fails while they wait, they stay on the offer and get the error dialog, and another click tries again. Starting the update, leaving the screen or a fresh render abandons the wait, and answers to superseded requests are ignored.

The offer screen starts a changelog fetch whenever it renders, and the answer goes into `setUpdateInfo` on the held status so that a later step can read it. The click handler knows nothing of this. `onChangelogClicked` sets the named item `CHANGELOG` straight away, whatever has become of the fetch. Those two facts together are the problem: the move and the data it needs are not tied to each other.

Take a user who clicks while the request is still out. Under the present lines the wizard goes to `CHANGELOG` immediately and `setUpdateInfo` has not been called for this fetch, so the step probably has no text to show. With the new lines the state is `LOADING`, so the click shows the loading dialog and sets `changelogWanted`. When `onChangelogLoaded` runs, it stores the result first and only then hides the dialog and moves to `CHANGELOG`.

Now take a fetch that has already failed when the click comes. At present `onChangelogFailed` writes a log line and nothing else, so the click opens the step although no changelog was stored, and nothing on this path asks again. With the new lines the state is `FAILED`, so the click shows the loading dialog and fetches once more. Success opens the step; a second failure closes the loading dialog, shows the error dialog and leaves the user on the offer, where the next click is another try.

Three outcomes are enough to describe the latest fetch: loading, loaded and failed. I keep them in a small private enum and put the user's wish in a separate boolean, because the two vary independently. A fetch can finish with nobody waiting, which is the ordinary case, and then it should only store its result or log its failure, as it does today. Folding the wish into the enum would need more values and make each callback harder to read.

I considered having the presenter ask the held status whether it already has update info. That would avoid a state field, but these lines only ever set that info, and even a getter could not tell a running fetch from a failed one. The click needs exactly that difference, since one case must wait and the other must ask again. I also considered disabling the changelog control until the answer arrives, but that would need something new from the view and would leave a failed fetch with no way back.

More than one fetch can be out at a time, because each render starts one and now a click may too. The present callback writes into `wizardState.getHcStatus()` as it stands when the answer arrives, which need not be the status the request was made for. I therefore number the requests and let an answer count only if its number is still the latest. An older success no longer gets stored, and an older failure can no longer end a wait that belongs to a newer request.

That rule has a price. If an earlier fetch succeeds late and the newer one fails, the earlier result is dropped where it is stored today. I accept that, because the newest request is the one built from the current system and updater key, and a click after the failure simply asks again. In the same way, a user who comes back to a freshly rendered offer waits for the new fetch even if an earlier one had succeeded.

The wait has to end when the user goes somewhere else, otherwise a late changelog would pull the wizard away from the step they chose. The loading dialog probably blocks most clicks, but it may be possible to dismiss it, so I do not rely on it. Skip, terms, `UPDATING` and `WIFI_ERROR` all go through one helper that abandons any wait and then sets the named item. The step names remain as they are, and the helper touches the dialog only if a changelog wait was on.

Starting the update needs the same care, since it uses the same loading dialog. `onUpdate` abandons the wait before it shows its own dialog; otherwise an arriving changelog would close that dialog and move to `CHANGELOG` while the update is starting. The error callbacks, `onRemoteError` and `onUpdateError`, both hide the loading dialog and show the error dialog today. They keep doing so, and they also clear the wish, so that a changelog arriving later does not open over the error.

A failed changelog wait ends in the same two view calls, so all three cases can share one method. What I still have to check is the wording of the error dialog: on these lines it only reports update problems, and its text may speak of the update itself. If so, a separate message would be a sensible next step in the view. Staying on the offer with a general error still seems better to me than opening a step for which nothing was fetched.

A render while a wait is on starts over. The fragment takes this presenter from a cache, so it probably outlives a single view, and a wish carried over from an earlier view could open the changelog unexpectedly. Before the new fetch I therefore drop the wait and close the dialog. On a fresh view that may hide a dialog which was never shown there; I expect this to be harmless, but `hideLoadingDialog` deserves a look for it.

The order inside the click matters when the earlier fetch has failed. I set the wish and show the dialog before calling `fetchChangelog`, and `loadChangelog` sets `LOADING` before it hands over the callback. If the model ever answers at once, the callback then finds the wish set and ends the wait properly. The other way round, an immediate failure would be only logged, and the dialog would then appear with nothing left to close it.

One assumption about threads needs checking. The present changelog callback only logs and stores, whereas the new one may touch the view and change the step. The update callbacks already do that, so the model probably delivers its answers on the main thread as well, but I should confirm it for `fetchChangelog`. The same goes for an answer that arrives after the view is gone while a wish is still set, for instance if the screen is closed by some route outside this presenter.

Tests should drive the presenter with a fake model that holds on to its callbacks. They should pin that a click during loading sets no named item until the result is stored, that a click after loading moves at once without a dialog, and that a click after failure calls `fetchChangelog` again. They should also check that failure with no wait shows nothing, that skip or `onUpdate` during a wait prevents a later move to `CHANGELOG`, and that after two renders only the second request's answer is stored.

@@ -22,7 +22,22 @@
 
 public class UpdatePresenterImpl extends BasePresenter<UpdateSkipWeekRequest, UpdateContract.UpdateView> implements UpdateContract.UpdatePresenter<UpdateSkipWeekRequest> {
 
+    private enum ChangelogState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private HcConnectionState wizardState;
+
+    // Outcome of the latest changelog fetch. Every render starts a new fetch.
+    private ChangelogState changelogState;
+
+    // True while the user waits behind the loading dialog for the changelog to open.
+    private boolean changelogWanted;
+
+    // Number of the latest changelog fetch; answers to earlier ones are ignored.
+    private int changelogRequest;
 
     @Override
     protected void render() {
@@ -36,8 +51,10 @@
         // The updater key is shown as the version text and is also sent as the version in the
         // changelog request.
         getView().showVersion(wizardState.getHcStatus().getUpdaterKey());
-        // The fetch is asynchronous. Its result is stored on the held status rather than shown,
-        // and a failure is only logged.
+        // A click that still waits for an earlier fetch is dropped, since this render starts over.
+        stopWaitingForChangelog();
+        // The fetch is asynchronous. Its result is stored on the held status, and a failure is
+        // logged. The user notices either one only after asking for the changelog.
         loadChangelog();
         hideSkipButtonState();
         hideSkipForWeekState();
@@ -67,19 +84,63 @@
     }
 
     private void loadChangelog() {
+        final int request = ++changelogRequest;
+        // Set before the request is sent, so that an immediate answer is not overwritten.
+        changelogState = ChangelogState.LOADING;
         model.fetchChangelog(wizardState.getHcSystem(), wizardState.getHcStatus().getUpdaterKey(), new UpdateSkipWeekRequest.UpdateRequestCallback() {
             @Override
             public void onChangelogLoaded(ChangelogResult result) {
                 Logger.logWizard("updating changelog...");
+                if(request != changelogRequest) {
+                    return;
+                }
                 // Stores the changelog on the held status so that a later step can read it.
                 wizardState.getHcStatus().setUpdateInfo(result);
+                changelogState = ChangelogState.LOADED;
+                if(changelogWanted) {
+                    moveToWizardStep("CHANGELOG");
+                }
             }
 
             @Override
             public void onChangelogFailed() {
                 Logger.logWizard("fail updating changelog...");
+                if(request != changelogRequest) {
+                    return;
+                }
+                changelogState = ChangelogState.FAILED;
+                if(changelogWanted) {
+                    replaceLoadingWithError();
+                }
             }
         });
+    }
+
+    private void waitForChangelog() {
+        if(!changelogWanted) {
+            changelogWanted = true;
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void stopWaitingForChangelog() {
+        // The loading dialog is touched only if it was shown for the changelog.
+        if(changelogWanted) {
+            changelogWanted = false;
+            getView().hideLoadingDialog();
+        }
+    }
+
+    private void replaceLoadingWithError() {
+        changelogWanted = false;
+        getView().hideLoadingDialog();
+        getView().showErrorDialog();
+    }
+
+    private void moveToWizardStep(String step) {
+        // A changelog that arrives after this move must not change the step again.
+        stopWaitingForChangelog();
+        errorHandler.setNamedItem(new SimpleNamedItem(step));
     }
 
     private void hideSkipButtonState() {
@@ -114,7 +175,7 @@
             // moves to SKIP_UPDATE.
             wizardState.getStatusResult().setTaskStatus("update", UpdateTaskList.TaskStatus.DONE);
         }
-        errorHandler.setNamedItem(new SimpleNamedItem("SKIP_UPDATE"));
+        moveToWizardStep("SKIP_UPDATE");
     }
 
     @Override
@@ -130,6 +191,8 @@
         AnalyticsManager.getInstance().trackEventNow(EventCategory.UPDATE_HC, EventAction.UPDATE_STARTED, "");
         // Starting an update by hand turns auto update off in settings before the request is sent.
         ServiceLocator.getInstance().getUpdateSettings().setAutoUpdate(false);
+        // The update takes over the loading dialog from a changelog that is still awaited.
+        stopWaitingForChangelog();
         getView().showLoadingDialog();
         // The held status's timer is stopped before the update is started with this screen's
         // callback and the wizard's system.
@@ -143,13 +206,12 @@
             public void onUpdating() {
                 getView().hideLoadingDialog();
                 // The dialog is closed before the step changes to UPDATING.
-                errorHandler.setNamedItem(new SimpleNamedItem("UPDATING"));
+                moveToWizardStep("UPDATING");
             }
 
             @Override
             public void onRemoteError() {
-                getView().hideLoadingDialog();
-                getView().showErrorDialog();
+                replaceLoadingWithError();
             }
 
             // Idle and finished are ignored on this screen. Only updating, the two errors and
@@ -161,8 +223,7 @@
 
             @Override
             public void onUpdateError() {
-                getView().hideLoadingDialog();
-                getView().showErrorDialog();
+                replaceLoadingWithError();
             }
 
             @Override
@@ -173,7 +234,7 @@
             @Override
             public void onConnectionLost() {
                 // Connection loss moves the wizard to the WIFI_ERROR step.
-                errorHandler.setNamedItem(new SimpleNamedItem("WIFI_ERROR"));
+                moveToWizardStep("WIFI_ERROR");
             }
         };
     }
@@ -181,11 +242,24 @@
     @Override
     public void onTermsClicked() {
         // Terms and changelog open as separate wizard steps, chosen by name.
-        errorHandler.setNamedItem(new SimpleNamedItem("UPDATE_TERMS"));
+        moveToWizardStep("UPDATE_TERMS");
     }
 
     @Override
     public void onChangelogClicked() {
-        errorHandler.setNamedItem(new SimpleNamedItem("CHANGELOG"));
+        // The step opens only once the changelog is stored on the held status.
+        switch (changelogState) {
+            case LOADED:
+                moveToWizardStep("CHANGELOG");
+                break;
+            case LOADING:
+                waitForChangelog();
+                break;
+            case FAILED:
+                // Waiting starts before the new fetch, so that an immediate answer ends it.
+                waitForChangelog();
+                loadChangelog();
+                break;
+        }
     }
 }
